The circular image view always takes its circle from the top-left corner of the bitmap. With a wide photo everything towards the right is lost, and with a tall one everything towards the bottom, so a face in the middle of an avatar can end up cut off at the rim.

Let a screen choose, horizontally and vertically, which part of the picture is kept, anywhere from one edge to the other, for the bitmaps it sets afterwards. Values outside that range should be rejected. Screens that choose nothing must keep getting exactly the crop they get today.

The cropping code takes the smaller of the bitmap's two dimensions, subtracts 5, and uses the result as the side of a square. A single Rect starting at 0, 0 with that side then serves as both source and destination in drawBitmap. For the destination that is right, because the new bitmap is exactly that size. For the source it means the square is always cut from the top-left corner, whatever the shape of the picture, and nothing there lets a caller say otherwise.

A 400 by 300 bitmap shows the effect. The side is 295, so the source rectangle covers columns 0 up to 295 and rows 0 up to 295. The last 105 columns can never appear, while only 5 rows are dropped. A subject standing at column 200, the middle of the photo, lands well right of the circle's centre, which is near column 147. A 300 by 400 portrait has the same trouble vertically.

The cause is that one rectangle does two jobs, so the remedy is to separate them. The destination stays at 0, 0. The source keeps the same side but starts at an offset, which is a chosen fraction of the margin on each axis, the margin being the bitmap's dimension minus the side. Fraction 0 holds the left or top edge, 1 holds the right or bottom edge, and 0.5 takes the middle. Because both rectangles have equal sides, the pixels are still copied unscaled.

I prefer two fractions to a simple switch for centring. Centring suits a landscape photo, but in a tall portrait the face usually sits above the middle, so a caller may well want 0.5 across and something like 0.2 down. Fractions cover both cases with the same arithmetic, and they do not depend on the pixel size of the picture, which a screen showing downloaded avatars rarely knows beforehand. Pixel offsets would push the bounds calculation onto every caller.

The choice belongs on the view as state, not as extra arguments to cropToCircle. setImageBitmap is an inherited method with a fixed signature, so extra arguments would never reach the people who use it, and that is the ordinary way in: the login refresh fragment looks the view up by id and hands it the user's avatar through setImageBitmap. That override probably delegates to the cropping method, so fields read at crop time would serve both entry points.

Defaults matter most for compatibility. Both fields start at 0, so both offsets are 0 and the source rectangle is again 0, 0 to side, side, the same as now. For the 400 by 300 bitmap with 0.5 on both axes, the margins are 105 and 5, the offsets round from 52.5 and 2.5 to 53 and 3, and the source becomes columns 53 up to 348 and rows 3 up to 298. With 1 on both axes it is 105 up to 400 and 5 up to 300, which ends exactly on the bitmap's edges.

That last case is why the range has to be enforced. Above 1 the source rectangle would run past the bitmap, and below 0 it would start before it, leaving the result with a gap or distorted. I reject such values with an IllegalArgumentException in the setter, where the mistake is made, instead of quietly clamping them. The condition is written as a negated in-range test so that NaN is refused too, since every comparison with NaN is false. Both values are checked before either is stored, so a refused call leaves the earlier choice intact.

One limit should be stated openly: the setting applies to bitmaps set after the call. Cropping the displayed image again would mean holding on to the full source bitmap for as long as the view lives, and noticing when something else has replaced the picture in the meantime. That is a lot of memory and bookkeeping for a value a screen normally sets once before loading an image, so the method's documentation says it plainly. The comment above drawBitmap also has to change, because it explains the top-left crop as a consequence of the shared rectangle.

Tests should use a bitmap whose regions have distinct colours and look at the centre pixel of the result. They should pin the untouched default on a wide and a tall bitmap, the middle, and both far edges, where an off-by-one would show first. A further case should confirm that -0.1, 1.1 and NaN throw and that the previously chosen position still applies afterwards. A square bitmap is worth including too, because its margin is 5 on both axes and the focus shifts it only slightly.

@@ -22,6 +22,12 @@
  */
 public class CircleCropImageView extends ImageView {
 
+	// Share of the cut-off margin that is skipped on the left, from 0 to 1. 0 keeps the left edge.
+	private float cropFocusX = 0f;
+
+	// Share of the cut-off margin that is skipped at the top, from 0 to 1. 0 keeps the top edge.
+	private float cropFocusY = 0f;
+
 	public CircleCropImageView(Context context) {
 		super(context);
 	}
@@ -32,6 +38,29 @@
 
 	public CircleCropImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Chooses which part of a bitmap is kept when it is cropped to the circle.
+	 * <p>
+	 * Each value says where the crop sits along its axis: 0 keeps the left or top edge, 0.5 keeps
+	 * the middle and 1 keeps the right or bottom edge. Both are 0 by default.
+	 * <p>
+	 * Only bitmaps set after this call are affected. The image already displayed is not cropped
+	 * again.
+	 *
+	 * @param focusX horizontal position of the crop, from 0 to 1
+	 * @param focusY vertical position of the crop, from 0 to 1
+	 * @throws IllegalArgumentException if either value is not between 0 and 1
+	 */
+	public void setCropFocus(float focusX, float focusY) {
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(focusX >= 0f && focusX <= 1f && focusY >= 0f && focusY <= 1f)) {
+			throw new IllegalArgumentException("Crop focus must be between 0 and 1: "
+					+ focusX + ", " + focusY);
+		}
+		cropFocusX = focusX;
+		cropFocusY = focusY;
 	}
 
 	@Override
@@ -49,11 +78,17 @@
         int width = Math.min(bitmapimg.getWidth(), bitmapimg.getHeight());
 		width -= 5;
 
+		// The focus decides how much of the margin on each axis is skipped before the crop starts.
+		// It never exceeds 1, so the square always stays inside the source.
+		int left = Math.round((bitmapimg.getWidth() - width) * cropFocusX);
+		int top = Math.round((bitmapimg.getHeight() - width) * cropFocusY);
+
 		Bitmap bitmap = Bitmap.createBitmap(width, width,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
-		Rect rect = new Rect(0, 0, width, width);
+		Rect src = new Rect(left, top, left + width, top + width);
+		Rect dst = new Rect(0, 0, width, width);
 
 		paint.setAntiAlias(true);
 		// Clears to fully transparent so everything outside the circle stays clear.
@@ -65,9 +100,9 @@
 
 		// SRC_IN keeps the source bitmap only where the circle was drawn.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// The same rect is used for source and destination, so the top-left square of the source
-		// is copied unscaled.
-		canvas.drawBitmap(bitmapimg, rect, rect, paint);
+		// Source and destination have the same size, so the square chosen by the crop focus is
+		// copied unscaled. With the default focus that is the top-left square.
+		canvas.drawBitmap(bitmapimg, src, dst, paint);
 
 		if (borderSize > 0) {
 			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
